The row always tints its image with the theme's tint colour. That suits single-colour icons, but a photo or multi-colour picture loses its own colours. Let whoever builds the row ask for the image in its original colours, and keep today's tinted look for existing callers.

Both AsyncImage calls, one in each switch branch, pass a filter from ColorFilterFactory.create built on appColors.tintColor, whatever imageUrl points at. The constructor takes a context, two strings, the colours and an int, so a caller has no way to refuse the filter. For a monochrome icon that is right. For a portrait it probably paints every opaque pixel in the one tint colour and leaves only a silhouette.

I want the choice to be a captured value like the others, so I add a boolean field and a second constructor that takes it last. The five-argument constructor stays and delegates with true, so existing construction still compiles and still gets the tint. Encoding the choice in variant would be the tempting shortcut, but that int already selects a switch branch, and existing callers may pass any value there, so giving one a new meaning could change their rows. Guessing from the URL would be unreliable. A special tintColor is no better, since the colour set probably serves other parts of the screen too.

When the flag is false, the calls pass null where the filter goes. Coil's AsyncImage treats the colour filter as optional, and null there means the picture is drawn as loaded. Both branches need the same treatment, otherwise the option would work for variant 0 and be ignored for any other value. The request, the 24 size and the cache policies do not depend on the flag.

Take a URL of a colour photo with variant 0. Today the filter argument is always the created tint filter; afterwards the five-argument constructor still yields that filter, while passing false as a sixth argument yields null. With variant 1 the results are the same two. A test should pin down that the old constructor leaves the flag true, and that each branch passes a filter when it is true and none when it is false.

@@ -26,17 +26,25 @@
     public final String imageUrl;
     public final AppColors colors;
     public final String label;
+    /** True paints the image in colors.tintColor; false keeps the image's own colours. */
+    public final boolean tintImage;
 
     /**
      * Arguments map to fields in a different order: the first string becomes imageUrl, the second
-     * becomes label, and the trailing int becomes the variant.
+     * becomes label, and the trailing int becomes the variant. The image is tinted.
      */
     public AvatarImageContent(Context context, String str, AppColors appColors, String str2, int i) {
+        this(context, str, appColors, str2, i, true);
+    }
+
+    /** Same mapping as above, with the choice of tinting the image or leaving its colours alone. */
+    public AvatarImageContent(Context context, String str, AppColors appColors, String str2, int i, boolean tintImage) {
         this.variant = i;
         this.context = context;
         this.imageUrl = str;
         this.colors = appColors;
         this.label = str2;
+        this.tintImage = tintImage;
     }
 
     @Override
@@ -90,9 +98,9 @@
                     UiUtils.setupSemanticsClearing(composerImpl);
                     UiUtils.setIfChanged(composerImpl, AnimationSpecs.setModifier, colorSourceComposed);
                     // The request enables both memory and disk caching, so recomposition does not
-                    // have to refetch the URL. The image is sized 24 and tinted through a colour
-                    // filter built from colors.tintColor.
-                    SingletonAsyncImageKt.AsyncImage_10Xjiaw(new ImageRequest.Builder(context).data(str).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build(), null, Modifiers.size(colorSource, 24.0f), null, null, null, null, 0.0f, ColorFilterFactory.create(ColorFilterMode.Companion, appColors.tintColor), 0, false, composerImpl, 432, 0, 1784);
+                    // have to refetch the URL. The image is sized 24 and, when tintImage is set,
+                    // tinted through a colour filter built from colors.tintColor.
+                    SingletonAsyncImageKt.AsyncImage_10Xjiaw(new ImageRequest.Builder(context).data(str).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build(), null, Modifiers.size(colorSource, 24.0f), null, null, null, null, 0.0f, this.tintImage ? ColorFilterFactory.create(ColorFilterMode.Companion, appColors.tintColor) : null, 0, false, composerImpl, 432, 0, 1784);
                     // Placed between the image and the label with a width-12 modifier, giving the
                     // gap inside the row.
                     ProfileUiHelpers.SectionHeader(composerImpl, Modifiers.width(colorSource, 12.0f));
@@ -139,7 +147,7 @@
                     AnimationSpecs animationSpecs2 = AnimationSpecs.INSTANCE;
                     UiUtils.setupSemanticsClearing(composerImpl2);
                     UiUtils.setIfChanged(composerImpl2, AnimationSpecs.setModifier, colorSourceComposed2);
-                    SingletonAsyncImageKt.AsyncImage_10Xjiaw(new ImageRequest.Builder(context).data(str).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build(), null, Modifiers.size(colorSource2, 24.0f), null, null, null, null, 0.0f, ColorFilterFactory.create(ColorFilterMode.Companion, appColors.tintColor), 0, false, composerImpl2, 432, 0, 1784);
+                    SingletonAsyncImageKt.AsyncImage_10Xjiaw(new ImageRequest.Builder(context).data(str).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build(), null, Modifiers.size(colorSource2, 24.0f), null, null, null, null, 0.0f, this.tintImage ? ColorFilterFactory.create(ColorFilterMode.Companion, appColors.tintColor) : null, 0, false, composerImpl2, 432, 0, 1784);
                     ProfileUiHelpers.SectionHeader(composerImpl2, Modifiers.width(colorSource2, 12.0f));
                     TextStyleSpec labelLarge2 = ((ThemeHolder2) composerImpl2.readLocal(LocalThemeKey.key)).typography.labelLarge;
                     TextStyleSpec labelStyle2 = TextStyleSpec.copy(labelLarge2, 0L, 0L, FontWeights.bold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
